On the rider profile screen, short distances and times lose their meaning. Anything kept in kilometres or hours is printed with one decimal, so 40 metres of gravel reads "0,0 km" and a two-minute record reads "0,0 h", as if nothing had been stored. Below one kilometre the headline, the Dystans and Szuter totals and the kilometre records should read in whole metres, and hour records below one hour in whole minutes. Larger values, true zeros, amounts that round to no whole metre or minute, and records in other units should read as they do today.

The profile keeps distances in metres and durations in seconds, and the screen turns them into something a rider can read. For distances that means dividing by 1000 and passing the result to liczba, which formats with "%.1f" in the Polish locale. The headline, the Dystans row and the Szuter row each do this on the spot, and the record rows do it through naJednostke, which divides by 1000 for "km" and by 3600 for "h".

The weakness is in the combination of a large unit and a single decimal. One decimal of a kilometre is a hundred metres, and one decimal of an hour is six minutes. Anything under half of that step vanishes. The stored value is fine and the division is fine, but the text says zero, and a rider cannot tell a small real value from an empty one.

Take 40 metres of gravel. Today the Szuter row divides 40 by 1000, hands 0.04 to liczba and prints "0,0 km". Under the new rule the 40 metres round to 40 whole metres, which lies between 1 and 999, so the row prints "40 m". A distance of 740 metres prints "0,7 km" today, which is not zero but throws away detail the profile has; it becomes "740 m".

Time behaves the same way in the records. A record of 120 seconds with the unit "h" is divided by 3600, giving about 0.033, and prints "0,0 h". It should print "2 min". A record of 2520 seconds prints "0,7 h" today and should print "42 min", which is also how people talk about such a ride. At 5400 seconds both the present and the new text are "1,5 h".

The obvious alternative is to give liczba more decimals. I reject that because liczba also serves records whose unit is neither "km" nor "h", so every one of those would gain digits nobody asked for. It would also only move the problem: with two decimals 40 metres becomes "0,04 km", which is correct but awkward to read, and 4 metres is still zero. Choosing a smaller unit solves the readability and the lost value together.

That choice has a consequence for the structure. naJednostke returns only a number, while the record row appends d.unit itself, so the number and its unit are decided in two different places. If the number can switch to metres while the row still appends "km", the result is plainly wrong. The conversion therefore has to return the finished text with its unit, and the row should stop adding one. Since naJednostke is private, replacing it with a function of a different name and return type affects nothing outside the class.

I want one helper for distance and one for time, with the headline and both distance totals using the same distance helper as the records. If the headline kept its own division, a profile holding 740 metres would say "0,7 km w siodle" above a row reading "Dystans: 740 m", and the two would look like different figures. Sharing the helper keeps them in agreement by construction.

The upper boundary needs care. If I compared the raw value with 1000, then 999.7 metres would pass as less than a kilometre and round to "1000 m", right next to "1,0 km" for a value barely larger. So I round first and compare the rounded number: 999.7 rounds to 1000, falls outside the range and prints "1,0 km", while 999.4 prints "999 m". The time helper does the same in minutes, so 3580 seconds rounds to 60 minutes and prints "1,0 h" rather than "60 min".

The lower boundary is deliberate as well. A true zero keeps its present text, "0,0 km" or "0,0 h", because it is not a value being hidden and I see no reason to change what an empty total looks like. Something under half a metre or half a minute, such as a 20-second time record, also rounds to zero and stays with the large unit. Going down to seconds would add a third scale for records that hardly describe a ride, so I leave that out.

The Czas jazdy row I leave alone. It already splits its value into hours and minutes, so it does not suffer from the one-decimal hour. Przewyższenie is already in whole metres. Records in other units go through the fallback branch, which still formats with liczba and appends d.unit, so their text is the same as now. The ride name in brackets after each record also stays where it is.

Some comments have to follow. The file header describes naJednostke as converting to display units, and the note beside the headline says that metres always go to kilometres; both would become false. The class description is a good place to state the display rule once. As for the rest of the program, the main screen and the settings screen only start this activity with a plain intent, so nothing changes for them, and nothing stored in the profile is touched.

A test should pin the texts at the edges: for distance 0, 0.4, 1, 40, 999.4, 999.7 and 12345 metres, expecting "0,0 km", "0,0 km", "1 m", "40 m", "999 m", "1,0 km" and "12,3 km". For time, 0, 20, 120, 3580 and 5400 seconds should give "0,0 h", "0,0 h", "2 min", "1,0 h" and "1,5 h". The helpers are private, so such a test probably has to read the rows from the running screen with a prepared profile. One more check with a unit other than those two would confirm that the fallback still prints one decimal and its own unit.

@@ -3,8 +3,9 @@
  * the profile, sets the data-source note and wires the reset dialog, then calls pokaz. pokaz
  * reloads the snapshot on every call and rebuilds the headline, the totals rows and one row per
  * DriverProfile.DEFS entry. Both reset buttons call pokaz again, so the screen always shows what
- * is stored after the reset. naJednostke converts stored values to display units, and liczba
- * formats them with a Polish decimal comma.
+ * is stored after the reset. zJednostka turns a stored record into text with its unit. odleglosc
+ * and czas pick that unit by size, so a short distance shows in metres and a short time in
+ * minutes instead of rounding to zero. liczba formats fractions with a Polish decimal comma.
  */
 package pl.peltanor.navi
 
@@ -19,7 +20,10 @@
 import pl.peltanor.navi.ui.Wciecia
 import java.util.Locale
 
-/** Profil motocyklisty: sumy, najdłuższa seria dni, rekordy (DriverProfile.DEFS) i zerowanie. */
+/**
+ * Profil motocyklisty: sumy, najdłuższa seria dni, rekordy (DriverProfile.DEFS) i zerowanie.
+ * Odległości poniżej kilometra są w metrach, a rekordy czasu poniżej godziny w minutach.
+ */
 class DriverCardActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityDriverCardBinding
@@ -58,16 +62,18 @@
             b.cardHeadline.text = "Profil motocyklisty"
             b.cardSubline.text = "Brak zapisanych przejazdów"
         } else {
-            // Metres go to kilometres with one decimal. For example, 12345 m shows as "12,3 km".
-            b.cardHeadline.text = "${liczba(t.distanceM / 1000)} km w siodle"
+            // From one kilometre up the headline has one decimal. For example, 12345 m shows as
+            // "12,3 km". A shorter total stays in metres, the same as in the Dystans row below.
+            b.cardHeadline.text = "${odleglosc(t.distanceM)} w siodle"
             b.cardSubline.text = "Przejazdy: ${t.rides} · dni jazdy: ${t.days.size} · " +
                 "najdłuższa seria: ${profil.longestStreakDays(t.days)} dni"
         }
         // Both lists are cleared first, because pokaz runs again after each reset and would
         // otherwise add the rows a second time.
         b.cardTotals.removeAllViews()
-        wiersz(b.cardTotals, "Dystans: ${liczba(t.distanceM / 1000)} km")
-        wiersz(b.cardTotals, "Szuter: ${liczba(t.gravelM / 1000)} km")
+        // Gravel is often just a short stretch, so the unit has to follow the size of the value.
+        wiersz(b.cardTotals, "Dystans: ${odleglosc(t.distanceM)}")
+        wiersz(b.cardTotals, "Szuter: ${odleglosc(t.gravelM)}")
         wiersz(b.cardTotals, "Czas jazdy: ${t.movingS / 3600} h ${t.movingS % 3600 / 60} min")
         wiersz(b.cardTotals, "Przewyższenie: ${Math.round(t.ascentM)} m")
 
@@ -76,15 +82,19 @@
             // A definition with no stored record shows a dash in place of a value.
             val r = snap.records[d.key]
             wiersz(b.cardRecords, if (r == null) "${d.label}: —"
-                else "${d.label}: ${liczba(naJednostke(d, r.value))} ${d.unit} (${r.ride})")
+                else "${d.label}: ${zJednostka(d, r.value)} (${r.ride})")
         }
     }
 
-    /** Rekordy są zapisane w m i s; DEFS podaje km i h tam, gdzie tak je pokazujemy. */
-    private fun naJednostke(d: DriverProfile.Def, v: Double) = when (d.unit) {
-        "km" -> v / 1000
-        "h" -> v / 3600
-        else -> v
+    /**
+     * Rekordy są zapisane w m i s; DEFS podaje km i h tam, gdzie tak je pokazujemy.
+     * The unit is part of the result, because a small value may need a smaller unit than DEFS
+     * gives.
+     */
+    private fun zJednostka(d: DriverProfile.Def, v: Double) = when (d.unit) {
+        "km" -> odleglosc(v)
+        "h" -> czas(v)
+        else -> "${liczba(v)} ${d.unit}"
     }
 
     /**
@@ -92,6 +102,25 @@
      * "7,3" or "7,2" depending on rounding of the binary value.
      */
     private fun liczba(v: Double) = String.format(Locale.forLanguageTag("pl"), "%.1f", v)
+
+    /**
+     * Distance in metres as text. Whole metres are used below one kilometre, so 40 m shows as
+     * "40 m" and not as "0,0 km". The rounded value is compared, so 999.7 m shows as "1,0 km"
+     * and never as "1000 m". Zero stays "0,0 km".
+     */
+    private fun odleglosc(m: Double): String {
+        val metry = Math.round(m)
+        return if (metry in 1L..999L) "$metry m" else "${liczba(m / 1000)} km"
+    }
+
+    /**
+     * Time in seconds as text. Whole minutes are used below one hour, so 120 s shows as "2 min"
+     * and not as "0,0 h". As in odleglosc, the rounded value is compared and zero stays "0,0 h".
+     */
+    private fun czas(s: Double): String {
+        val minuty = Math.round(s / 60)
+        return if (minuty in 1L..59L) "$minuty min" else "${liczba(s / 3600)} h"
+    }
 
     private fun wiersz(lista: LinearLayout, tekst: String) {
         lista.addView(TextView(this).apply {
